The append/new dialog accepts a message handler when it is created, but never uses it. A screen that opens the dialog has no way to learn which of the two choices the user picked, short of reading the global append type later and hoping nothing has reset it in between. When a handler is supplied, the dialog should tell it which choice was made, both the append type and the list position. Callers that pass null must keep today's behaviour exactly: the global value is set and the download screen opens.

Today `newInstance` stores the handler it is given in the static `m_MessageHandler`, and nothing else reads it. The item click listener dismisses the dialog and resets `Global.noteAppendType` to NONE. It then switches on the position, giving NEW for 0 and APPEND for 1, and starts `ViewMyInkDownload` with a plain intent. The only trace of the user's choice is the global field. A parent that wants to react, for example by refreshing its own state or remembering the choice, has to poll that global. The handler parameter suggests the dialog was meant to report back, so I am finishing that path.

I would rather post a message to the handler than add a listener interface or new intent extras. The handler is already part of the `newInstance` signature, and Handler is the mechanism the class was built around. Intent extras would add keys that the download activity would have to know about, and I do not want to touch that activity's contract. A message keeps the whole change inside this dialog.

The message needs a recognisable `what` code, so I define a public constant, `MSG_APPEND_TYPE_SELECTED`, set to 0x4151. I picked that value so it is unlikely to collide with small codes a parent handler probably already uses. The payload is `Global.noteAppendType` in `obj` and the list position in `arg1`, with `arg2` left at 0. Sending the enum means the receiver does not have to repeat the mapping of 0 to NEW and 1 to APPEND. The position is there for any receiver that only cares about the index. I build it with `obtainMessage(what, arg1, arg2, obj)` and send it with `sendMessage`. That needs an import of android.os.Message, because I hold the result in a local.

The message goes out after the switch, so `obj` holds the final value rather than the NONE reset, and before `startActivity`. The order against the activity launch does not matter much, since the handler runs the message later on its looper anyway. Sending first simply keeps the sequence the same as the comment describes, and I extend that comment to say so.

Null handling is the key edge case. The one known caller, the download query dialog, calls `newInstance(null)`. For it, nothing may change: no message, the same global value, and the same activity started. I copy `m_MessageHandler` into a local and send only when that local is not null. Reading the field once also keeps the check and the send on the same object.

There is a quirk of the static field that I will document rather than change. Because `m_MessageHandler` is static and each `newInstance` call replaces it, the message goes to the handler from the most recent call, not necessarily the one that created the dialog being clicked. Making the handler per instance would mean arguments or instance fields, and that goes beyond this feature. The header comment already says the handler is shared across instances. I expand it, along with the field and `newInstance` docs, to state that the handler receives the choice and that null turns the report off.

Take a concrete case. With a non-null handler and a click at position 1, the current code sets `Global.noteAppendType` to APPEND, opens the download screen and ignores the handler. With the new lines it does the same, and the handler also receives a message with what 0x4151, arg1 1, arg2 0 and obj APPEND. Position 0 gives arg1 0 and obj NEW. With a null handler, as in the existing caller, the result for either position is exactly what it is today.

A test should pin down three things. First, a click at each position with a recording handler yields exactly one message with the expected `what`, `arg1` and `obj`. Second, a null handler sends nothing and still starts the activity. Third, the global value after the click matches the `obj` in the message. If a test could drive an unexpected position, it should confirm that NONE is reported, since the reset before the switch is kept unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dialog with two list choices that writes Global.noteAppendType as NEW or APPEND and then opens
- * ViewMyInkDownload. newInstance keeps the created dialog and the given handler in static fields
- * shared across instances.
+ * Dialog with two list choices that writes Global.noteAppendType as NEW or APPEND, reports the
+ * choice to the handler given to newInstance when there is one, and then opens ViewMyInkDownload.
+ * newInstance keeps the created dialog and the given handler in static fields shared across
+ * instances.
  */
 package com.zenvetia.wnmyink;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
 	private static AppendQueryDlg m_AppendQueryDlg = null;
 	
 	/**
-	 * The handler.
+	 * The handler. When it is not null, it receives a MSG_APPEND_TYPE_SELECTED message each time
+	 * the user picks one of the two choices.
 	 */
 	public static Handler m_MessageHandler = null;
+	
+	/**
+	 * Message.what sent to m_MessageHandler when a choice is made. obj holds the chosen
+	 * Global.NoteAppendType and arg1 the list position; arg2 is 0.
+	 */
+	public static final int MSG_APPEND_TYPE_SELECTED = 0x4151;
 	
 	/**
 	 * ObjectID.
@@ -49,7 +58,8 @@
 	
 	/**
 	 * Each call replaces the static instance and handler. The click handler dismisses the dialog
-	 * instance that received the click.
+	 * instance that received the click. The choice is reported to the handler from the latest
+	 * call; pass null when no report is wanted.
 	 */
 	public static AppendQueryDlg newInstance(Handler aMessageHandler) {
 		m_MessageHandler = aMessageHandler;
@@ -91,8 +101,16 @@
     				case 0: { Global.noteAppendType = Global.NoteAppendType.NEW; 		break; }
     				case 1: { Global.noteAppendType = Global.NoteAppendType.APPEND; 	break; }
     			}
+				// Tell the caller which choice was made. The message carries the chosen
+				// NoteAppendType in obj and the list position in arg1. A null handler, as
+				// passed by callers that only want the download screen, skips this step.
+				Handler aHandler = m_MessageHandler;
+				if (aHandler != null) {
+					Message aMessage = aHandler.obtainMessage(MSG_APPEND_TYPE_SELECTED, position, 0, Global.noteAppendType);
+					aHandler.sendMessage(aMessage);
+				}
 				// The append type is stored before startActivity, so it is already set when
-				// ViewMyInkDownload is launched.
+				// ViewMyInkDownload is launched, and it is sent to the handler before that too.
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ViewMyInkDownload.class);
 				startActivity(intent);
